In the filter-type combo action, working out which filter list belongs to an option is tangled up with changing the panel. The default option moves four other combos and clears the selected filter in the middle of the lookup. The "none" option has a special condition that makes no difference to the outcome. This makes it hard to see what each option yields, and risky to add another. Choosing a list should have no effect on the panel, and the default reset should stand on its own. What users get for every option must stay the same, including the order in which things happen.

Today `actionPerformed` does three jobs in one chain of comparisons. It reads the selected option, picks a filter list for it, and, only for `OPTION_DEFAULT`, also changes the panel. That last branch looks like its neighbours, yet before it assigns `filters` it moves the channel, item, region and range combos to index 0 and sets `panel.selectedFilter` to null. Someone scanning the chain to learn which list an option gives has to notice that one branch does far more than pick.

The start of the chain has a second problem. The condition on `OPTION_NONE` also tests `!ReportFilterPanel.ALLOW_NONE`, which reads as if permitting "none" led to a different result. It does not. When the flag is false, the branch sets `filters` to null, which it already is. When the flag is true, the selection falls past that branch, matches none of the options tested later, and leaves `filters` at its initial null. Either way `applyFilters` receives null.

I want two separate pieces: a lookup that takes the option and returns a list, and a reset that acts on the panel. The lookup becomes `filtersFor`, private and static, so it has no access to the `panel` field. The reset becomes `resetSelections`, an instance method, because the panel is what it works on. `actionPerformed` is then left with the guard on the panel state, the reading of the selection, the optional reset and one call to `applyFilters`.

I considered a map from option text to filter source. It would need a small object per source, because the range source is called with the arguments 0 and -1 while the default source takes none, and every list would still have to be fetched at the moment of selection and not when the map is built. For a handful of options that is more machinery than the problem deserves. Keeping the comparison chain inside the lookup leaves the calls to the sources as they are and makes the result easy to compare with the present behaviour.

Order matters most in the default case. The combos have to move before the default list is fetched, and `selectedFilter` has to be cleared after the combos have moved. `setSelectedIndex` fires action events, so listeners on those combos probably run during the reset and may set the selected filter themselves; clearing it last covers that. I therefore call `resetSelections` before `filtersFor` is evaluated as an argument, and keep the clearing as the last statement of the reset. If one of the index changes throws, for example because a combo is empty, nothing is fetched or applied, just as now.

Take `OPTION_DEFAULT` with the channel combo at index 3. At present the branch sets that combo and the other three to 0, sets `selectedFilter` to null, fetches from `DefaultFilterSource` and passes the list on with `FilterKind.TYPE`. With the new structure the comparison in `actionPerformed` matches, `resetSelections` performs the same five assignments in the same sequence, `filtersFor` returns the list from `DefaultFilterSource`, and `applyFilters` gets it with the same kind.

Now take `OPTION_NONE`. With `ALLOW_NONE` false, the present code enters the first branch and passes null; with it true, the code runs through the chain and passes null as well. In the new code `filtersFor` finds no match and returns null under both settings, so the flag need not be consulted here. This relies on the option texts differing from one another, which is probably so, since a user could not tell the entries apart otherwise. An option that nobody has mapped still yields null and still reaches `applyFilters`, and the documentation now says so.

One pairing I leave alone on purpose: `OPTION_CHANNEL` takes its list from `ItemFilterSource`. That looks odd beside the region option, which uses `RegionFilterSource`, but changing it would alter what users see, and whether it is intended still has to be checked. It deserves its own decision, and a lookup without side effects makes the question easier to spot and settle.

A test should pin down that each option hands `applyFilters` the list of its present source, that "none" and an unknown option hand it null, and that a null panel state results in no call at all. For the default option it should start with all four combos away from index 0 and a selected filter set, then check that every combo is at 0 and the selected filter is null afterwards. It should also check that picking the region option leaves the combos and the selected filter as they were when `applyFilters` is called.

@@ -2,7 +2,8 @@
  * Handles a change in the filter-type combo box by picking the filter list for the selected option
  * from a filter source. It then hands that list, tagged as a type filter, to the panel's
  * applyFilters. The default option first resets the channel, item, region and range combos to
- * their first entry and clears the panel's selected filter.
+ * their first entry and clears the panel's selected filter. An option that has no filter list of
+ * its own, such as the none option, hands null to applyFilters.
  */
 package com.brabeza.dateformat;
 
@@ -19,7 +20,8 @@
 import com.brabeza.RegionFilterSource;
 
 /**
- * Applies the filter list that belongs to the filter type selected in the combo box.
+ * Applies the filter list that belongs to the filter type selected in the combo box. Picking the
+ * list never changes the panel; only the default option resets it, as a step of its own.
  */
 @SuppressWarnings("rawtypes")
 class FilterComboAction extends AbstractAction {
@@ -37,16 +39,28 @@
     	// Returns without applying anything while the panel state is null.
     	if (null == ReportFilterPanel.getPanelState(panel)) return;
     	
+        final String selection = (String) ((JComboBox) e.getSource()).getSelectedItem();
+
+        // The combos are moved to index 0 before the default filter list is fetched.
+        if (selection.equals(ReportFilterPanel.OPTION_DEFAULT)) {
+            resetSelections();
+        }
+
+        // Every path that gets past the state check ends here, with a filter list or null.
+        ReportFilterPanel.applyFilters(panel, FilterKind.TYPE, filtersFor(selection));
+    }
+
+    /**
+     * Picks the filter list for an option without touching the panel.
+     *
+     * @param selection the option selected in the filter-type combo box
+     * @return the filter list, or null for OPTION_NONE and any option that matches no branch
+     */
+    private static LinkedList filtersFor(final String selection) {
+
         LinkedList filters = null;
 
-        final String selection = (String) ((JComboBox) e.getSource()).getSelectedItem();
-
-        // OPTION_NONE, when it is not allowed, and any option that matches no branch leave filters
-        // null, and that null is still passed to applyFilters below.
-        if (selection.equals(ReportFilterPanel.OPTION_NONE) && !ReportFilterPanel.ALLOW_NONE) { 
-            filters = null;
-            
-        } else if (selection.equals(ReportFilterPanel.OPTION_CHANNEL)) {
+        if (selection.equals(ReportFilterPanel.OPTION_CHANNEL)) {
             filters = ItemFilterSource.getFilters();
             
         } else if (selection.equals(ReportFilterPanel.OPTION_ITEM)) {
@@ -56,23 +70,27 @@
             filters = RegionFilterSource.getFilters();
             
         } else if (selection.equals(ReportFilterPanel.OPTION_DEFAULT)) {
-
-            // The four combos are moved to index 0 before the default filter list is fetched.
-            ReportFilterPanel.getChannelCombo(panel).setSelectedIndex(0);
-            ReportFilterPanel.getItemCombo(panel).setSelectedIndex(0);
-            ReportFilterPanel.getRegionCombo(panel).setSelectedIndex(0);
-            ReportFilterPanel.getRangeCombo(panel).setSelectedIndex(0);
-            
-            panel.selectedFilter = null;
-
             filters = DefaultFilterSource.getFilters();
             
         } else if (selection.equals(ReportFilterPanel.OPTION_RANGE)) {
             filters = RangeFilterSource.getFilters(0, -1);
         }
         
-        // Every path that gets past the state check ends here, with the list found above or null.
-        ReportFilterPanel.applyFilters(panel, FilterKind.TYPE, filters);
+        return filters;
+    }
+
+    /**
+     * Moves the channel, item, region and range combos to their first entry and then clears the
+     * panel's selected filter.
+     */
+    private void resetSelections() {
+        ReportFilterPanel.getChannelCombo(panel).setSelectedIndex(0);
+        ReportFilterPanel.getItemCombo(panel).setSelectedIndex(0);
+        ReportFilterPanel.getRegionCombo(panel).setSelectedIndex(0);
+        ReportFilterPanel.getRangeCombo(panel).setSelectedIndex(0);
+
+        // Cleared last, because moving the combos fires their action events.
+        panel.selectedFilter = null;
     }
 
 }
